The mobile traffic display cannot be stopped on purpose. Once started, it keeps refreshing every second until the saved connection status changes or the views leave their window. Starting it again while it is already running adds a second set of refresh loops beside the first. Callers need a call, stopTrafficStats, that ends the display and resets both views to "0 KB". Starting the display should also replace any refresh that is already running.

Today showTrafficStats stores the context, the two TextViews and a fresh Handler in static fields. It then posts mRunnable once for each supported counter. Each run reposts itself through whatever mHandler holds at that moment. The loop only ends inside mRunnable, when the connection status is no longer "true" or downloadtextview has lost its window token. Nothing outside the runnable can end it. A caller that stops sharing, or that wants to start fresh, has no way to cancel the ticks.

A second call to showTrafficStats makes this worse. The runs posted on the old Handler are still pending. They then repost through the new mHandler, so the loops pile up. Take the case where both counters are supported and showTrafficStats is called twice within the running status. Today four runs are pending and the views are rewritten four times a second. After the change, the second call cancels the two runs left by the first call, so two remain. That matches a single call.

The fix rests on Handler.removeCallbacks(mRunnable) on the stored mHandler. Every pending run is always queued on the current mHandler. The first posts go through the Handler created in that call, and every later tick reposts through mHandler. So cancelling on the current Handler just before it is replaced leaves nothing behind on any older one. I considered moving the cancelled state into mRunnable's condition, for example with a static flag checked on each tick. That would let a run that is already queued fire once more. It would also add a second stop condition beside the status check. Removing the callbacks is immediate, and it uses the Handler the file already holds.

stopTrafficStats has to cope with being called before any display was started. In that case mHandler is null, and so are both views, because showTrafficStats sets the views just before creating the Handler. So a single null check on mHandler covers all three fields. After cancelling, stopTrafficStats writes "0 KB" to both views. That is the same text mRunnable writes when its own stop condition holds, so a stopped display looks the same either way. Like showTrafficStats, it is meant to run on the thread that owns the Handler, normally the UI thread. A run therefore cannot be halfway through while stop executes.

The cancellation inside showTrafficStats only removes callbacks. It does not write "0 KB" to the old views, because the new call replaces the stored views at once anyway. The comment on the shared static fields says a pending run writes to the new views after a later call. That is no longer true, so I reword it. The showTrafficStats comment also gains a sentence about the cancellation. A test should check three things. Calling stopTrafficStats before any showTrafficStats is harmless. After stopTrafficStats no further ticks change the views, which read "0 KB". Two calls to showTrafficStats leave exactly the two runs of the last call pending.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Shared by showTrafficStats and mRunnable; a later showTrafficStats call replaces them, and a
-     * pending run then writes to the new views.
+     * Shared by showTrafficStats, stopTrafficStats and mRunnable; a later showTrafficStats call
+     * cancels the runs left pending by the earlier one and then replaces them, so only the new
+     * loop writes to the new views.
      */
     static Context appContext;
     private static TextView downloadtextview;
@@ -248,11 +249,31 @@
     };
 
     /**
+     * Ends the refresh started by showTrafficStats and writes "0 KB" to both views, as mRunnable
+     * does when it stops on its own. Must be called on the same thread as showTrafficStats; before
+     * any showTrafficStats call it does nothing.
+     */
+    public static void stopTrafficStats() {
+        if (mHandler == null) {
+            return;
+        }
+        // Every pending run sits on the current Handler, because each tick reposts through it.
+        mHandler.removeCallbacks(mRunnable);
+        downloadtextview.setText("0 KB");
+        upload_textview.setText("0 KB");
+    }
+
+    /**
      * Must be called on a thread with a Looper, such as the UI thread, because the no-argument
      * Handler binds to the current thread's Looper. Each supported counter posts mRunnable on its
-     * own, so when both are supported two runs are pending and each reposts itself.
+     * own, so when both are supported two runs are pending and each reposts itself. Runs still
+     * pending from an earlier call are cancelled first, so repeated calls do not stack loops.
      */
     public static final void showTrafficStats(Context context, TextView downloadtextview1, TextView upload_textview1) {
+        if (mHandler != null) {
+            // Cancel the loops of an earlier call before its Handler is replaced.
+            mHandler.removeCallbacks(mRunnable);
+        }
         appContext = context;
         downloadtextview = downloadtextview1;
         upload_textview = upload_textview1;
